The event dispatcher only delivers an event to subscribers whose declared event class is exactly the runtime class of the posted event. A subscriber that declares a base event type never hears about events of its subclasses, so it has to be registered once per concrete subclass. Posting an event should also reach subscribers registered for any of its supertypes that are themselves events, the most specific subscribers first. Subscribers of unrelated or more specific types must still not receive it, and each subscriber's own acceptance check must still decide.

Today `dispatch` looks up a single list, `this.subscribers.get(e.getClass())`. If nothing is registered under that exact class it returns at once. Otherwise it prunes the list, copies it and calls `onEvent` on every live subscriber whose `accepts(e)` is true. The map key is whatever the subscriber returned from `getEventClass()` when it registered. So lookup is an exact match on the concrete class, and the type hierarchy plays no part.

That is the gap. Suppose there is a base event `Base` and a subclass `Sub`, and a subscriber A registers with `getEventClass()` returning `Base`. When `post(new Sub())` runs, `subscribers.get(Sub.class)` is null and A is never called. The only workaround is to register a separate subscriber for every concrete subclass, and that breaks silently whenever a new subclass appears. A listener for a family of events is an ordinary thing to want, and the generic bound `E extends mO` already says every event shares a common root type.

I want dispatch to gather subscribers from the posted class and from every supertype of it that is itself an event type. Order goes from most specific to least specific. Within one type, registration order stays as it is now. Each subscriber's `accepts(e)` still makes the final decision, so a base-type subscriber that only cares about some subclasses can keep filtering.

I considered changing registration instead: store a subscriber under every subclass of its declared type. That cannot work, because subclasses are not known when the subscriber registers and new ones can be loaded later. Resolving the hierarchy at post time, from the event's own class, is the only direction where the information exists. It also leaves `register`, `unregister` and the map layout untouched.

To walk the hierarchy I take the posted class and visit superclasses and interfaces breadth first. I keep only the types for which `mO.class.isAssignableFrom(type)` holds. That filter stops the walk from listing `Object` or unrelated marker interfaces, which could never be map keys here anyway, since every key comes from a subscriber's event class. The walk includes the event root itself, so a subscriber for the root sees every event. The check works the same whether the root is a class or an interface. A class reached by two paths, such as an interface inherited from both a superclass and directly, is recorded once, because I collect into a `LinkedHashSet`. That set keeps first-seen order, which is breadth-first order and therefore most specific first. This needs new imports for `LinkedHashSet` and `Set`. `ArrayDeque`, `Queue` and `ArrayList` are already imported.

Walking the hierarchy with reflection on every post would waste work, since event classes repeat constantly. So I keep a small map from posted class to its resolved list of event types and fill it lazily. It only grows with the number of distinct event classes ever posted, which is small and bounded. It needs no invalidation, because a loaded class's supertypes never change, and it holds nothing about subscribers. The map is only touched from `dispatch`. That method is probably reached only through the synchronized `post`, so plain `HashMap` is enough, matching how the other fields are built.

In the new `dispatch` I loop over the resolved types. For each type that has a list, I run the same pruning helper that runs today and append the list's references to one fresh target list. Then I deliver over that list. Building a fresh list keeps the existing guarantee from `new ArrayList<>(list)`: a subscriber that registers or unregisters inside `onEvent` does not disturb the loop. If no type yields any references, dispatch returns early, just as it does today for a missing or empty list. The `this.subscribers == null` guard stays. The `T t = weakReference.get()` null check and the `accepts` call stay word for word.

Duplicate delivery is not a concern in practice. `register` files a subscriber under exactly one key, its `getEventClass()`, and refuses a second registration of the same instance under that key. So one subscriber appears in at most one of the gathered lists, and it is called at most once per event. The only exception is a subscriber that returns different event classes over time, and that already behaves oddly with `unregister`.

Here is a second example. Take the same `Base`/`Sub` hierarchy, with A registered for `Base` and B registered for `Sub`. Posting a `Sub` gives the resolved types `Sub`, then `Base`, then the root. B is called first and then A, if each accepts. Today only B is called. Posting a plain `Base` gives `Base`, then the root, so A is called and B is not, just as today. Subscribers of a more specific type never see a less specific event. An event class with no subscribers at any level still reaches no one.

The behaviour change callers will notice is that subscribers for a supertype now receive subclass events they did not receive before. That is what the task asks for, and `accepts` remains the opt-out. The queueing in `post` is unaffected, so events posted from inside a handler are still queued and handled in order. The public method names, `register`, `unregister`, `A03`, `A04` and `post`, keep their signatures.

A test should pin down several cases. First, a base-type subscriber receives a subclass event. Second, a subclass subscriber does not receive a base event. Third, within one post, exact-class subscribers run before supertype subscribers. Fourth, an event reaching an interface supertype by two paths still calls that interface's subscriber once. Fifth, a subscriber whose `accepts` returns false for the subclass is skipped. Sixth, posting the same class twice still delivers correctly, which exercises the cache.

@@ -6,9 +6,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public final class WeakEventDispatcher<T extends EventSubscriber, E extends mO> {
     // Values whose lengths are checked at run time.
@@ -16,16 +18,29 @@
     public final Map<Class<E>, List<WeakReference<T>>> subscribers = new HashMap();
     public final Queue<E> pendingEvents = new ArrayDeque();
 
+    // Posted event class -> that class followed by each supertype that is itself an event type,
+    // most specific first. Filled lazily the first time an event class is posted.
+    private final Map<Class<?>, List<Class<?>>> eventTypeCache = new HashMap();
+
+    // Delivers the event to subscribers of its own class, then to subscribers of each event
+    // supertype, so a subscriber declared for a base event also receives its subclasses.
     private void dispatch(E e) {
-        List<WeakReference<T>> list;
-        if (this.subscribers == null || (list = this.subscribers.get(e.getClass())) == null) {
+        if (this.subscribers == null) {
             return;
         }
-        removeCleared(list);
-        if (list.isEmpty()) {
+        List<WeakReference<T>> targets = new ArrayList<>();
+        for (Class<?> eventType : eventTypesOf(e.getClass())) {
+            List<WeakReference<T>> list = this.subscribers.get(eventType);
+            if (list == null) {
+                continue;
+            }
+            removeCleared(list);
+            targets.addAll(list);
+        }
+        if (targets.isEmpty()) {
             return;
         }
-        for (WeakReference<T> weakReference : new ArrayList<>(list)) {
+        for (WeakReference<T> weakReference : targets) {
             T t = weakReference.get();
             if (t != null && t.accepts(e)) {
                 t.onEvent(e);
@@ -55,6 +70,34 @@
         for (int size = list.size() - 1; size >= kept; size--) {
             list.remove(size);
         }
+    }
+
+    // Returns the posted class and those of its superclasses and interfaces that are event
+    // types, in breadth-first order starting from the most specific, each listed once.
+    private List<Class<?>> eventTypesOf(Class<?> eventClass) {
+        List<Class<?>> cached = this.eventTypeCache.get(eventClass);
+        if (cached != null) {
+            return cached;
+        }
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(eventClass);
+        while (!toVisit.isEmpty()) {
+            Class<?> type = toVisit.remove();
+            if (!mO.class.isAssignableFrom(type) || !found.add(type)) {
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                toVisit.add(iface);
+            }
+        }
+        List<Class<?>> types = new ArrayList<>(found);
+        this.eventTypeCache.put(eventClass, types);
+        return types;
     }
 
     public final synchronized void A03(T... subscribersToAdd) {
